When parseKey is handed a serialized key with the wrong type URL, its IllegalArgumentException only says the URL was wrong. It never says which URL arrived. When the key bytes fail to parse, the resulting GeneralSecurityException drops the underlying parse error. parseParameters already reports the received URL and keeps the cause, so the two parse paths give different diagnostics for the same kinds of failure. Key parsing should report both the offending type URL and the original parse failure, just as parameter parsing does. The exception types and parseParameters' messages must stay exactly as they are.

The two parse methods guard their input the same way. Each compares a type URL against the AesGcmSiv key type URL and throws IllegalArgumentException on a mismatch. Each then parses the proto bytes, turns a pg1 into GeneralSecurityException and rejects a version other than 0. The details differ, though. parseParameters builds its message from the fixed text plus String.valueOf(template.B()), so the caller learns what it actually passed. parseKey throws a bare "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey" with nothing after it. In its catch block the pg1 is bound as unused and discarded, so the GeneralSecurityException carries no cause. parseParameters passes its e as the cause.

The gap matters most for keys. A key that fails to parse or carries the wrong URL is the case someone has to debug, and today the exception from parseKey says less than the one from parseParameters. The comment inside parseKey even records the missing cause as a known difference.

I could patch the parseKey message in place by copying the concat from parseParameters. That would leave the type URL literal and the message prefix duplicated in two places that already differ. Instead I put the check in one private static helper. It holds the AesGcmSiv type URL as a private constant and takes the received URL and the calling method's name. It throws IllegalArgumentException with the text "Wrong type URL in call to AesGcmSivProtoSerialization." followed by the method name, ": " and the received URL. Both parse methods call it, and a mismatch now produces the same shape of message in both. The constant is private and the public surface does not change. The serialize methods keep their ChaCha20Poly1305 literals, which this task does not touch.

The helper calls equals on the received URL rather than on the constant. This keeps the present null behaviour: a null type URL still fails with NullPointerException from the equals call, not with an IllegalArgumentException. It also keeps the message built with concat, in the style parseParameters already uses. For parseParameters the text is character for character what it produces today, because the method name passed in is "parseParameters". The one difference is that template.B() is read once instead of twice, which should be harmless for what is probably a plain getter.

In parseKey the catch block binds the pg1 as e and passes it as the cause. The message "Parsing AesGcmSivKey failed" stays unchanged. The comment at the top of the try block currently says the cause is lost, so I rewrite it to say the checks and the cause handling now match parseParameters. The order of checks stays the same: type URL first, then parsing, then the version test. The version-0 message and the rest of the key building are untouched.

Take serialized.a equal to "type.googleapis.com/google.crypto.tink.AesSivKey". Today parseKey throws IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey"). Afterwards it throws IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesSivKey"). The same URL given to parseParameters yields "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesSivKey" both before and after. Now take a correct URL with bytes that wc1.y rejects. The GeneralSecurityException message stays "Parsing AesGcmSivKey failed", and getCause() goes from null to the pg1.

The changes for callers are the longer parseKey URL message and the cause now attached to the parse-failure exception. Neither changes an exception type. Code that matched the old parseKey message exactly would notice, but that message was only ever diagnostic text.

A test should pin down several things. The parseKey URL message should end with the received URL. The parseParameters message should stay exactly as it is. A malformed key should give a GeneralSecurityException whose cause is the pg1. A null type URL should still fail with NullPointerException in both methods. A valid version-0 key should still parse as before.

@@ -84,6 +84,20 @@
     public static final CompositeCallbacks INSTANCE_12 = new CompositeCallbacks();
     public static final CompositeCallbacks INSTANCE_13 = new CompositeCallbacks();
 
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    /**
+     * Shared type URL check of both parse methods: anything but the AesGcmSiv type URL raises
+     * IllegalArgumentException naming the calling method and the URL received. A null URL still
+     * throws NullPointerException, as the equals call is made on it.
+     */
+    private static void checkAesGcmSivTypeUrl(String typeUrl, String method) {
+        if (!typeUrl.equals(AES_GCM_SIV_TYPE_URL)) {
+            throw new IllegalArgumentException(("Wrong type URL in call to AesGcmSivProtoSerialization." + method + ": ")
+                    .concat(typeUrl));
+        }
+    }
+
     @Override
     public Object get() {
         List list = FlagDefinitions.flags;
@@ -168,10 +182,7 @@
         nd1 template = serialized.b;
         // A mismatched type URL raises IllegalArgumentException, not GeneralSecurityException, so
         // callers that catch only the checked exception will see it propagate.
-        if (!template.B().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: "
-                    .concat(String.valueOf(template.B())));
-        }
+        checkAesGcmSivTypeUrl(template.B(), "parseParameters");
         try {
             yc1 format = yc1.z(template.A(), vf1.b);
             // w() must return 0, the version named in the error below. Any other value ends in
@@ -192,13 +203,11 @@
     public CryptoKey parseKey(ma1 serializedKey) throws GeneralSecurityException {
         ia1 serialized = (ia1) serializedKey;
         ca1 serialization = v71.a;
-        if (!serialized.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-        }
+        checkAesGcmSivTypeUrl(serialized.a, "parseKey");
         try {
-            // Runs the same checks as parseParameters in the same order: type URL first, then
-            // parsing, then v() must be 0. Here a pg1 becomes GeneralSecurityException without the
-            // original cause.
+            // Runs the same checks as parseParameters in the same order: type URL first, through
+            // the same check and message shape, then parsing, then v() must be 0. As there, a pg1
+            // becomes GeneralSecurityException with the original cause attached.
             wc1 protoKey = wc1.y(serialized.c, vf1.b);
             if (protoKey.v() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
@@ -214,8 +223,8 @@
             keyBuilder.Z = sq0.l(protoKey.z().e());
             keyBuilder.h0 = serialized.f;
             return keyBuilder.r();
-        } catch (pg1 unused) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+        } catch (pg1 e) {
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
         }
     }
 
